The weighbridge CSV serializer cannot read its own output. serialize writes a 21-column row, but deserialize only understands the 30-column weighbridge ticket layout. Feeding it a row that serialize produced always gives null, because the empty column 14 is parsed as the first weight. Any label or barcode we print from a contract therefore scans back as "nothing".

deserialize should recognise the 21-column row and return a contract with the vehicle, transporter, customer, product, booking and ticket values filled in. Ticket rows must parse exactly as they do now. The 21-column layout should be spelled out once, so the writing and reading sides cannot drift apart.

Today serialize builds a String[21] by walking an index from 0 to 20. It puts contract values at positions 0, 3, 4, 7, 8, 9 and 20 and writes an empty string everywhere else. deserialize, on the other hand, reads a single row with the same running-index style. It expects weights at column 14 and column 21, the nett mass at column 25 and the ticket number at column 29. The two methods describe two different layouts, and nothing in the class can read the one that serialize writes.

Here is what happens when a serialized row is fed back. Take a contract with VehicleRegNo "ABC123", TransporterId "TR1", Customer "Acme", ProductCode "P1", ProductName "Sand", BookingReferenceNumber "B9" and TicketNumber "T77". serialize produces one quoted row of 21 fields. deserialize reads it, finds exactly one row, and fills the string fields up to index 13. It then calls Double.parseDouble on record[14].trim(), which is the empty string. That throws NumberFormatException, the catch logs it and sets item to null, and the caller gets null. The screen that scans barcodes, WeighBridgeTransactionActivity, passes the scanned text straight to deserialize. A label made from our own output is therefore treated as unreadable.

The fix I want is a second accepted layout in deserialize, not a change to what serialize emits. The 21-column row may already be consumed elsewhere, by a printer template or another system. Moving the ticket number or adding weight columns to it would change a format other parties may depend on. Making serialize write the 30-column ticket layout is also not an option. It would invent weight values the contract may not carry, and it would change the bytes every existing consumer sees.

To tell the layouts apart I use the field count of the single row. serialize always writes exactly 21 fields, because the array has a fixed size and CSVWriter writes one field per slot. Ticket rows need at least 30 fields, or the ticket read at index 29 fails. A row of exactly 21 fields is never a valid ticket row today, since it always throws before reaching column 29. So sending 21-field rows to the new reader takes nothing away from the ticket path. Every row that parses as a ticket now has 30 or more fields and still takes the ticket path.

I keep the ticket parsing as it stands. Rewriting its index walk would put at risk the behaviour we rely on, and it is not what this task is about. That includes the tare and gross choice from the two readings, the truncating int casts, and Integer.parseInt on the nett mass. The branch is placed in front of the existing one. The condition `allElements.size() == 1` becomes two checks: the first also requires `allElements.get(0).length == SHORT_COLUMN_COUNT` and hands the row to a new private reader; the `else if (allElements.size() == 1)` branch keeps the old body unchanged. Zero rows or several rows still skip both branches and leave the item null, which matches the comment above that check.

The layout should live in one place. I introduce private constants for the column count (21) and the seven data positions: vehicle 0, transporter 3, customer 4, product code 7, product name 8, booking reference 9, ticket 20. serialize then allocates `new String[SHORT_COLUMN_COUNT]` and fills it with empty strings using Arrays.fill. It assigns the seven contract values by constant, and the new reader uses the same constants. A future change to one side cannot silently miss the other. This needs an import of java.util.Arrays, which is part of the standard library.

I checked that serialize's output does not change. Before, the blank slots held "" and the data slots held the contract field, which might be null. After Arrays.fill and the seven assignments the array holds exactly the same values at the same positions. CSVWriter.writeNext receives an identical array, so quoting, the trailing newline and the treatment of null fields all stay the same. The early return of an empty string on an exception also stays, because the try, catch and finally around it are untouched.

The new reader builds a fresh WeighbridgeContract and copies the seven positions into VehicleRegNo, TransporterId, Customer, ProductCode, ProductName, BookingReferenceNumber and TicketNumber. The short row carries no weights, so Weight, WeightMass2, TareMass, GrossMass and NettMass keep whatever a new contract starts with. ClientId, ClientName, DestinationID, DestinationName and DeliveryNo also stay unset. I do not write those blank columns into the client or destination fields. They are written as empty padding, not as data, and copying "" into them would suggest the values were known to be empty.

There is one round-trip edge case. A contract field that was null when serialized comes back as an empty string, because opencsv reads an empty field as "". That matters for the vehicle registration. The existing check after the try block turns an item with a null or empty VehicleRegNo into null. That check runs after both branches, so a short row without a registration still yields null, just like a ticket row without one. I consider that right, because the caller cannot do anything useful with a contract that has no vehicle.

Other widths behave as before. A row of 25 fields, for example, goes down the ticket path and fails at the weight parse or an out-of-range index, so it still gives null. A row of 22 to 29 fields is likewise still rejected. The only row widths whose result changes are exactly 21, which used to be null every time and now returns a contract.

There is a small risk in that choice. Someone could send a truncated 21-field ticket row and have it read as the short layout, with client and destination data ignored. But such a row could never parse before, because it always failed at column 14 or, at the latest, at column 21, so no caller gets a worse result than today. The vehicle check still guards against rows that carry nothing useful.

Several comments become false and need mending. The file header says deserialize reads a differently laid-out row of at least 30 columns; it should say the 21-column row is read back and the ticket row is the other case. The comment in serialize listing positions 0, 3, 4, 7, 8, 9 and 20 now points at the named positions. The comment at the ticket number says a shorter row throws an index error. That remains true only for rows other than the 21-field layout, so it has to say so.

Two examples. For the serialized row with "ABC123" through "T77", the result today is null after the NumberFormatException. After the change it is a contract whose VehicleRegNo is "ABC123", TransporterId "TR1", Customer "Acme", ProductCode "P1", ProductName "Sand", BookingReferenceNumber "B9" and TicketNumber "T77", with the mass fields untouched. For a 30-field ticket row with readings 15000.7 and 42000.2 and nett "27000", both before and after the result has TareMass 15000, GrossMass 42000 and NettMass 27000, because it takes the unchanged branch.

A test should pin down the full round trip for a populated contract, comparing each of the seven fields. It should check that a contract with an empty or null VehicleRegNo serializes to a row that deserializes to null. It should check that serialize output stays byte for byte the same as before for a sample contract. It should also keep one existing 30-column ticket fixture, asserting tare, gross, nett and ticket number, plus a 25-column row asserting null.

@@ -1,10 +1,10 @@
 /*
  * Converts weighbridge contracts to and from single CSV rows. serialize writes a fixed 21-column
  * row that fills the vehicle, transporter, customer, product, booking and ticket columns and
- * leaves the rest blank. deserialize reads a differently laid-out row of at least 30 columns,
- * parses two weight readings and the nett mass, and takes the smaller reading as tare and the
- * larger as gross. Errors are swallowed in both directions: serialize then returns an empty string
- * and deserialize returns null.
+ * leaves the rest blank. deserialize reads that 21-column row back, and otherwise reads a
+ * differently laid-out weighbridge ticket row of at least 30 columns, parses two weight readings
+ * and the nett mass, and takes the smaller reading as tare and the larger as gross. Errors are
+ * swallowed in both directions: serialize then returns an empty string and deserialize returns null.
  */
 package com.galvanix.openitemsdk.lib.weighbridge;
 
@@ -19,9 +19,21 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WeighBridgeCSVSerializer {
+    // Layout of the short row that serialize writes and readShortRecord reads back. Every column
+    // not listed here is written as an empty string.
+    private static final int SHORT_COLUMN_COUNT = 21;
+    private static final int SHORT_VEHICLE_REG_NO = 0;
+    private static final int SHORT_TRANSPORTER_ID = 3;
+    private static final int SHORT_CUSTOMER = 4;
+    private static final int SHORT_PRODUCT_CODE = 7;
+    private static final int SHORT_PRODUCT_NAME = 8;
+    private static final int SHORT_BOOKING_REFERENCE = 9;
+    private static final int SHORT_TICKET_NUMBER = 20;
+
     public WeighBridgeCSVSerializer(){
     }
     public String serialize(WeighbridgeContract contract) {
@@ -29,31 +41,17 @@
         String csv = "";
         CSVWriter csvWriter = new CSVWriter(writer);
         try {
-            // The data sits at positions 0, 3, 4, 7, 8, 9 and 20; every other slot is written as
-            // an empty string.
-            String[] record = new String[21];
-            int index = 0;
-            record[index] = contract.VehicleRegNo; index++;
-            record[index] = ""; index++;
-            record[index] = ""; index++;
-            record[index] = contract.TransporterId; index++;
-            record[index] = contract.Customer; index++;
-            record[index] = ""; index++;
-            record[index] = ""; index++;
-            record[index] = contract.ProductCode; index++;
-            record[index] = contract.ProductName; index++;
-            record[index] = contract.BookingReferenceNumber; index++;
-            record[index] = ""; index++;
-            record[index] = ""; index++;
-            record[index] = ""; index++;
-            record[index] = ""; index++;
-            record[index] = ""; index++;
-            record[index] = ""; index++;
-            record[index] = ""; index++;
-            record[index] = ""; index++;
-            record[index] = ""; index++;
-            record[index] = ""; index++;
-            record[index] = contract.TicketNumber; index++;
+            // The data sits at the SHORT_ column positions; every other slot is written as an
+            // empty string.
+            String[] record = new String[SHORT_COLUMN_COUNT];
+            Arrays.fill(record, "");
+            record[SHORT_VEHICLE_REG_NO] = contract.VehicleRegNo;
+            record[SHORT_TRANSPORTER_ID] = contract.TransporterId;
+            record[SHORT_CUSTOMER] = contract.Customer;
+            record[SHORT_PRODUCT_CODE] = contract.ProductCode;
+            record[SHORT_PRODUCT_NAME] = contract.ProductName;
+            record[SHORT_BOOKING_REFERENCE] = contract.BookingReferenceNumber;
+            record[SHORT_TICKET_NUMBER] = contract.TicketNumber;
             // By default opencsv quotes each field and ends the row with a newline.
             csvWriter.writeNext(record);
             // This is read before the finally block closes the writers; if anything above throws,
@@ -85,7 +83,11 @@
             if (!StringHelper.isNullOrEmpty(csv)) {
                 allElements = csvReader.readAll();
                 // Only exactly one row is accepted; zero rows or several rows leave the item null.
-                if (allElements.size() == 1) {
+                // A row of exactly SHORT_COLUMN_COUNT fields is one that serialize wrote; any
+                // other single row is read as a weighbridge ticket.
+                if (allElements.size() == 1 && allElements.get(0).length == SHORT_COLUMN_COUNT) {
+                    item = readShortRecord(allElements.get(0));
+                } else if (allElements.size() == 1) {
                     String[] record = allElements.get(0);
                     item = new WeighbridgeContract();
                     item.VehicleRegNo = record[index]; index++;
@@ -132,8 +134,9 @@
                     String spareString12 = record[index]; index++;
                     String spareString13 = record[index]; index++;
                     String spareString14 = record[index]; index++;
-                    // The ticket number sits at column 29, so the row needs at least 30 fields. A
-                    // shorter row throws an index error, and the result is null.
+                    // The ticket number sits at column 29, so a ticket row needs at least 30
+                    // fields. Any shorter row other than the short layout handled above throws an
+                    // index error, and the result is null.
                     item.TicketNumber = record[index]; index++;
                 }
             }
@@ -153,4 +156,19 @@
 
         return item;
     }
+
+    // Reads a row in the short layout that serialize writes. That row carries no weights, so the
+    // weight and mass fields keep the values a new WeighbridgeContract starts with, and the client,
+    // destination and delivery fields are left unset.
+    private WeighbridgeContract readShortRecord(String[] record) {
+        WeighbridgeContract item = new WeighbridgeContract();
+        item.VehicleRegNo = record[SHORT_VEHICLE_REG_NO];
+        item.TransporterId = record[SHORT_TRANSPORTER_ID];
+        item.Customer = record[SHORT_CUSTOMER];
+        item.ProductCode = record[SHORT_PRODUCT_CODE];
+        item.ProductName = record[SHORT_PRODUCT_NAME];
+        item.BookingReferenceNumber = record[SHORT_BOOKING_REFERENCE];
+        item.TicketNumber = record[SHORT_TICKET_NUMBER];
+        return item;
+    }
 }
